The appointment detail title bar starts to fade in with the first pixel of scrolling, so a small nudge already tints the area at the top of the page. A screen with a tall header cannot ask for the bar to stay clear for a while first. Let whoever sets up the scroll listener optionally give a distance that must be scrolled before the fade begins; the bar should then go smoothly from clear to opaque by the existing threshold. A negative distance counts as none. Setups that give no distance must look exactly as they do now.

The listener turns a scroll position into one alpha value and uses it for the title text colour and the title background. Below the threshold that alpha is scrollY divided by threshold, times 255. The only tuning value is the threshold, which says where the fade ends. Where it begins is fixed at the top of the page, because the numerator is the raw scrollY. That is the gap: with a threshold of 300, a scroll of 30 gives a ratio of 0.1 and an alpha of 25, which is a faint tint over content the user has barely moved.

Raising the threshold does not solve this. It makes the early tint weaker, but it also moves the point where the bar becomes opaque and the divider appears, and the fade still starts at the first pixel. What is missing is a second, independent number for the start of the range. I add it as a fadeStart field beside threshold, in the same unit and with the same visibility, so the two ends of the fade read as a pair.

The fragment already builds this listener with a threshold and itself and hands it to a NestedScrollView, so the two-argument constructor has to stay and mean what it means now. I keep its signature and let it delegate with a start of 0. The new constructor takes the start distance between the two existing arguments. A setter would be the other option, but the existing fields are final and nothing suggests the range should move while the page is being scrolled, so I prefer to fix it at construction.

In the branch below the threshold, the share becomes (scrollY - fadeStart) over (threshold - fadeStart). Take a threshold of 300 and a start of 100. At scrollY 30 the alpha is 0 instead of 25. At 150 the share is 50 / 200 = 0.25, so the float is 63.75 and the alpha is 63, where the present formula gives 127. At 250 the share is 0.75 and the alpha is 191, against 212 today. The bar therefore begins later and climbs faster, and still meets full opacity at the same threshold.

Positions at or before the start need their own case, since the subtraction would otherwise produce a negative alpha. I set the float to 0 there, but only when a start distance is actually in force. With a start of 0 every position below the threshold goes through the formula, which then reduces to scrollY over threshold, so the two-argument form computes the same numbers as before. The multiplications by a float of 1 contribute nothing to the result, so I leave them out of the rewritten expression.

Two odd inputs deserve a decision. A negative start would leave the bar partly tinted at the top, the opposite of what the option is for, so the constructor raises it to 0. A start at or beyond the threshold leaves no room for a fade: every position below the threshold is then also at or before the start, so the bar stays clear and turns opaque in one step at the threshold. That order of checks also means the division never sees a zero or negative distance when a start is set. The divider does not depend on the new value and keeps following the threshold alone.

The comment at the top describes the alpha as rising from scroll position 0, and the worked example explains the old ratio, so both need to describe the new range. Tests should pin the two-argument form at a middle position, 300 and 150 giving 127, and then a start of 100 at 30, 100, 150 and 300, expecting 0, 0, 63 and 255. A negative start matching the two-argument results, and a start equal to the threshold staying at 0 until the threshold, cover the remaining cases.

@@ -1,6 +1,8 @@
 /*
  * Fades the appointment detail title bar in as the page scrolls. The alpha rises from 0 to 255 as
- * scrollY climbs from 0 to threshold, and the same alpha is applied to both the title text colour
+ * scrollY climbs from fadeStart to threshold. fadeStart is 0 unless the caller sets it; when it is
+ * set, the alpha stays at 0 until scrollY has passed it. If fadeStart is not below threshold, the
+ * bar turns opaque in one step at threshold. The same alpha is applied to both the title text colour
  * and the title background. The divider under the title shows only once scrollY reaches threshold.
  * Every view is looked up through the fragment's current root view. A null root or missing view
  * makes a call throw, and the catch block only prints it.
@@ -20,15 +22,24 @@
 public final class AppointDetailScrollListener2 implements View.OnScrollChangeListener {
     public final AppointDetailFragment fragment;
     public final int threshold;
+    // Distance to scroll before the fade begins, in the same unit as threshold.
+    public final int fadeStart;
 
     public AppointDetailScrollListener2(int threshold, AppointDetailFragment fragment) {
+        this(threshold, 0, fragment);
+    }
+
+    // A negative fadeStart counts as 0, which fades from the top of the page.
+    public AppointDetailScrollListener2(int threshold, int fadeStart, AppointDetailFragment fragment) {
         this.threshold = threshold;
+        this.fadeStart = Math.max(0, fadeStart);
         this.fragment = fragment;
     }
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int threshold = this.threshold;
+        int fadeStart = this.fadeStart;
         AppointDetailFragment appointDetailFragment = this.fragment;
         int defaultInt = AppointDetailFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(appointDetailFragment, "this$0");
@@ -41,14 +52,19 @@
                 View view2 = appointDetailFragment.getView();
                 ((View) (view2 == null ? null : view2.findViewById(R.id.titleDivider))).setVisibility(0);
             } else {
-                // alpha grows with the scrolled share of the threshold
-                float thresholdValue = (float) threshold;
-                // Float division keeps the fraction. Example: threshold 300 and scrollY 150 give
-                // 150 / 300 = 0.5, so f = 127.5, which the int cast below truncates to alpha 127.
-                float ratio = (float) scrollY;
-                float one = 1.0f;
-                ratio /= (one * thresholdValue);
-                f = (one * 255.0f) * ratio;
+                if (fadeStart > 0 && scrollY <= fadeStart) {
+                    // The start distance is not passed yet, so the bar stays fully transparent.
+                    f = 0.0f;
+                } else {
+                    // alpha grows with the scrolled share of the way from fadeStart to threshold
+                    float fadeDistance = (float) (threshold - fadeStart);
+                    // Float division keeps the fraction. Example: threshold 300, fadeStart 100 and
+                    // scrollY 150 give 50 / 200 = 0.25, so f = 63.75, which the int cast below
+                    // truncates to alpha 63.
+                    float ratio = (float) (scrollY - fadeStart);
+                    ratio /= fadeDistance;
+                    f = 255.0f * ratio;
+                }
                 View view3 = appointDetailFragment.getView();
                 ((View) (view3 == null ? null : view3.findViewById(R.id.titleDivider))).setVisibility(8);
             }
